The binding setup in the debug log screen is harder to follow than it needs to be. It nests one null check per view and keeps a shared id variable that exists only to build the error message. The same raw resource numbers are written twice each.

The log loading also takes a detour: it marks an empty list with null and replaces that with the placeholder only later.

Please flatten both paths so each view lookup and each outcome reads in one place. Missing-view errors, the text shown and the order of checks must stay exactly as they are.

Today inflateBinding inflates layout 2131558429 and then descends through three nested if blocks, one for each of the first button, the second button and the log text view. Before every lookup it assigns the view's ID to a local `id`, and it repeats that same literal as the argument to ViewBindings.findChildViewById. If any lookup comes back null, control falls out of the nesting to shared code. That code resolves `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The design works, but only through a mutable variable whose sole purpose is to carry state into an error path.

The duplication causes two concrete problems. Each of the three ID literals appears twice, so a change to one view's ID has to be made in two spots, and missing one would make the error name the wrong view. The nesting also grows one level deeper for every view the layout gains. The comment over the method admits as much: it has to explain the `id` trick, because the structure does not make it obvious.

I want each required lookup to be a single line that either returns the view or throws. I will give the four raw numbers names as private constants, so each appears once. I will also add a small private static helper that takes the root view and an ID, runs findChildViewById, and throws when the result is null. It builds the message exactly as the shared code does today: root.getResources().getResourceName(id) concatenated onto the same prefix, thrown as a NullPointerException.

With the helper in place, inflateBinding becomes a straight sequence: inflate, three lookups, construct ActivityDebugLogBinding, assign it to `binding`, return it. The lookups stay in the current order, first button, second button, then log text. Order matters because the exception must name the first missing view, just as it does now. For example, suppose the layout lacks the second button. Today the first lookup succeeds, `id` is set to 2131362006, the second lookup returns null, and the thrown message names that resource. Under the new lines the first helper call returns, the second throws with the name of 2131362006, and the third never runs. The exception type and text are the same.

I considered a generic helper that returns View and leaves the cast to the caller. All three views here are TextView, though, and the binding constructor wants TextView, so a TextView-returning helper keeps the call sites cleanest. I also kept the cast of the root to LinearLayoutCompat unchanged. The constants are private because nothing outside the activity reads these IDs. DEFAULT_TAB and `binding` stay public and unchanged, since other code may rely on them.

loadLogs has a smaller version of the same awkwardness. Inside the synchronized block, an empty list sets `allLogs` to null. After the block, a separate check swaps null for "No logs available". The null is only a sentinel that is immediately replaced, so the empty branch can assign the placeholder directly. That removes the later check and leaves `allLogs` definitely assigned on both branches.

The comment about the placeholder moves into that branch so it still sits next to what it describes. The comment about iterating under the list's own monitor stays true: the only thing that changes inside the block is what the empty branch assigns, a string literal in place of null. Assigning a literal while holding the lock costs nothing worth noting. The non-empty path is untouched. Entries "a" and "b" still produce "a\nb\n", because each entry, the last one included, is followed by a newline. An empty list still shows "No logs available". The text reaches binding.logText through the same setText call.

I also need to keep the comments honest. The old comment over inflateBinding describes the `id` variable, which no longer exists. I will replace it with a note that the lookups run in a fixed order, so the error names the first view that is missing. The file header still holds: it says inflateBinding builds the binding and initViews and loadLogs use it, and that remains the case. onDestroy and initViews need no change. DebugLogClickListener keeps calling activity.loadLogs() through the same public method with the same result.

A test should pin down two things. The first is the error path: given a layout missing each of the three views in turn, the NullPointerException message should name that view's resource. When several views are missing, it should name the earliest one in lookup order. The second is the text path: an empty TimestampStore.entries should yield "No logs available", and a list of two entries should yield both entries, each followed by a newline, in list order.

@@ -22,28 +22,31 @@
 public class DebugLogActivity extends ABaseActivity {
     public ActivityDebugLogBinding binding;
     public static final int DEFAULT_TAB = 0;
+    private static final int LAYOUT_ID = 2131558429;
+    private static final int FIRST_BUTTON_ID = 2131361906;
+    private static final int SECOND_BUTTON_ID = 2131362006;
+    private static final int LOG_TEXT_ID = 2131362385;
 
     @Override
     public final ViewBinding inflateBinding() {
-        // Before each lookup, id is set to that view's ID, so the exception names the missing
-        // view.
-        View view = getLayoutInflater().inflate(2131558429, null, false);
-        int id = 2131361906;
-        TextView firstButton = (TextView) ViewBindings.findChildViewById(view, 2131361906);
-        if (firstButton != null) {
-            id = 2131362006;
-            TextView secondButton = (TextView) ViewBindings.findChildViewById(view, 2131362006);
-            if (secondButton != null) {
-                id = 2131362385;
-                TextView logText = (TextView) ViewBindings.findChildViewById(view, 2131362385);
-                if (logText != null) {
-                    return binding = new ActivityDebugLogBinding((LinearLayoutCompat) view, firstButton, secondButton,
-                            logText);
-                }
-            }
+        // Views are looked up in a fixed order, so the exception names the first missing view.
+        View view = getLayoutInflater().inflate(LAYOUT_ID, null, false);
+        TextView firstButton = requireTextView(view, FIRST_BUTTON_ID);
+        TextView secondButton = requireTextView(view, SECOND_BUTTON_ID);
+        TextView logText = requireTextView(view, LOG_TEXT_ID);
+        return binding = new ActivityDebugLogBinding((LinearLayoutCompat) view, firstButton, secondButton,
+                logText);
+    }
+
+    // Returns the text view with the given ID under root, or throws naming its resource when it is
+    // absent.
+    private static TextView requireTextView(View root, int id) {
+        TextView found = (TextView) ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return found;
     }
 
     @Override
@@ -68,7 +71,8 @@
         synchronized (TimestampStore.entries) {
             ArrayList<String> entries = TimestampStore.entries;
             if (entries.isEmpty()) {
-                allLogs = null;
+                // An empty list shows the placeholder text instead of a blank view.
+                allLogs = "No logs available";
             } else {
                 StringBuilder builder = new StringBuilder();
                 for (String entry : entries) {
@@ -80,10 +84,6 @@
                 allLogs = builder.toString();
             }
         }
-        // An empty list shows the placeholder text instead of a blank view.
-        if (allLogs == null) {
-            allLogs = "No logs available";
-        }
         this.binding.logText.setText(allLogs);
     }
 }
